When the current track has a name but no artist, or an artist but no name, the player strip keeps showing the previous track and ignores the reported state. It should show whatever is known, leave the missing line blank, and follow the state.

setMusicInfo treats the name and the artist as all or nothing. Its guard joins two IsEmpty checks with an or, so one missing field is enough to record state 2 and skip everything in the else branch: the text, the color and the handling of State. Many tracks plausibly lack an artist tag, and for those the strip goes on describing whatever was shown before, which is wrong rather than merely incomplete.

Suppose the strip shows "Song A" by "Band A" and the call arrives with "Song B", an empty artist and State 0. Today the guard is true, CurrentState becomes 2, and "Song A" by "Band A" stays on screen with its old icon. With the guard true only when both fields are empty, the same call writes "Song B", blanks the artist line and goes on to the State handling like any other track. An empty name with "Band C" and State 4 likewise shows a blank name above "Band C" and reaches Pause.

Relaxing the guard is not enough by itself, because a null field would then go straight to InitTextView. I turn an empty field into an empty string just before the two text calls, so both lines are always written and no half of the old track survives beside the new one. Skipping the call for the missing field would leave exactly that mixture. Inventing a placeholder such as "unknown" would put new wording in the interface that nothing here calls for, so blank is the quieter choice.

When both fields are empty there is nothing to show, so that case keeps recording state 2 and leaving the text and icon alone. A test should pin down name only, artist only, both present and both empty, checking the two texts and CurrentState each time, with null as well as "" for the missing field. InitTextView probably just sets the text it is given, but it still has to be checked that it accepts an empty string.

@@ -102,8 +102,9 @@
 	{
 		if(lg.isDebug())  lg.i(lg.fromHere(), Tag, "setMusicInfo -- musicName = " + musicName +
 				"  Artist = " + Artist );
-		// An empty name or artist leaves the text and icon untouched and records state 2.
-		if( DataHelper.IsEmpty(musicName) || DataHelper.IsEmpty(Artist ) ) 
+		// Only when both name and artist are empty are the text and icon left untouched and state 2
+		// recorded. With just one of them missing the track is still shown.
+		if( DataHelper.IsEmpty(musicName) && DataHelper.IsEmpty(Artist ) ) 
 		{
 			if(lg.isDebug())  lg.i(lg.fromHere(), Tag, "setMusicInfo -- Music info is NULL !!!");
 			CurrentState = 2 ;
@@ -124,6 +125,16 @@
 				default :
 					font_color = cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_MUSIC_NAME_BLUE ;
 					break ;
+			}
+			// A missing name or artist becomes a blank line, so that nothing of the previous track
+			// stays beside the current one.
+			if( DataHelper.IsEmpty(musicName) )
+			{
+				musicName = "" ;
+			}
+			if( DataHelper.IsEmpty(Artist ) )
+			{
+				Artist = "" ;
 			}
 			UIHelper.InitTextView(mContext, musicname, 2, 15f, font_color, musicName);
 			UIHelper.InitTextView(mContext, musicartist, 2, 12f, font_color, Artist);
